Starting log collection creates a new log file each time, and the only cleanup removes files last modified more than a day ago. An app that restarts often within one day therefore fills its cache directory with logs. Let the caller limit how many log files each process keeps, counting the new one, and reject limits below one. Callers that set no limit must see no change.

`runLogcatLoop` takes only a `Context`, and its KDoc describes the whole cleanup policy: on start, log files last modified more than 1 day ago are deleted. Age is the only criterion, so nothing bounds the number of younger files. Every start normally gets its own `GF-${进程名}-${时间}.log`, which means a process that restarts many times in a day leaves one file per start until they age out.

I am adding a `maxFilesPerProcess` parameter that defaults to `Int.MAX_VALUE`. Shortening the one-day window instead would be a poor substitute: it would discard useful logs from an app that starts rarely, and would still allow a burst of restarts to pile up. With the default, `drop(maxFilesPerProcess - 1)` skips far more entries than any directory holds, so the count rule deletes nothing and an existing `runLogcatLoop(ctx)` call still compiles. The age rule stays as it is, and the count rule runs after it on whatever remains.

The limit applies per process, because files belonging to another process may still be open for writing there. Matching the prefix `GF-$currentProcessName-` alone is not enough: for a process `:push`, a file of `:push-a` also begins with `GF-:push-`. The time part has a fixed width, so I also require the name to be as long as `newFileName`, which rules that file out. Names that pass both checks differ only in the time, so sorting them by name in descending order puts the newest start first. I prefer that to sorting by `lastModified()`, since it needs no further file system queries and follows the order of the starts.

Suppose the main process has files from 08:00, 09:00, 10:00, 11:00 and 12:00 today and starts again at 13:00. At present all six files remain. With a limit of 3, the new file takes one slot, the 12:00 and 11:00 files take the other two, and the three oldest are deleted. With a limit of 1, only the 13:00 file survives. The new file is excluded from the candidates by name, so it can never be deleted just before `newFile.outputStream()` opens it.

A limit of 0 or less makes no sense when a file is always created, so `require` rejects it. That check comes before `LogcatManager.onStop?.invoke()`, so a bad argument does not stop a collection loop that is already running. Deletion failures are swallowed per file, and a directory that cannot be listed is skipped, so cleanup problems do not block collection. Tests should pin down the 13:00 example, the untouched `:push-a` file, the default leaving all recent files in place, and the rejection of 0 with the previous stop handler not called.

@@ -21,8 +21,19 @@
  * 启动日志收集循环
  * * 指定目录: /data/user/0/${appPkg}/cache/GF-${进程名}-${时间}.log
  * * 自动清理: 启动时会自动删除最后修改超过 1 天的旧日志文件
+ * * 数量限制: 可选，启动时只保留当前进程最新的若干个日志文件
+ *
+ * @param maxFilesPerProcess 当前进程最多保留的日志文件数量（包含本次新建的文件），默认不限制
  */
-fun CoroutineScope.runLogcatLoop(ctx: Context) {
+fun CoroutineScope.runLogcatLoop(
+    ctx: Context,
+    maxFilesPerProcess: Int = Int.MAX_VALUE,
+) {
+    //先校验参数，避免参数错误时停掉正在运行的日志循环
+    require(maxFilesPerProcess >= 1) {
+        "maxFilesPerProcess must be at least 1, but was $maxFilesPerProcess"
+    }
+
     //结束上一个日志循环
     LogcatManager.onStop?.invoke()
 
@@ -60,6 +71,27 @@
             oldFile.delete()
         }
     }
+
+    // 数量限制：只处理当前进程的日志，其他进程的文件可能仍在写入
+    // The time part has a fixed width, so comparing the length as well keeps out processes whose
+    // name merely starts with this one, such as :push-a for :push.
+    val ownPrefix = "GF-$currentProcessName-"
+    ctx.cacheDir.listFiles { file ->
+        file.isFile &&
+                file.name.startsWith(ownPrefix) &&
+                file.name.endsWith(".log") &&
+                file.name.length == newFileName.length &&
+                file.name != newFileName
+    }
+        //文件名只有时间不同，按名称倒序即从新到旧
+        ?.sortedByDescending { it.name }
+        //本次新建的文件占用一个名额
+        ?.drop(maxFilesPerProcess - 1)
+        ?.forEach { surplusFile ->
+            runCatching {
+                surplusFile.delete()
+            }
+        }
 
     val outputStream = newFile.outputStream()
     val writer = outputStream.writer(Charsets.UTF_8).buffered()
